The daily flow-parameters push only ever reports a flow's Chinese (zh_CN) name. A flow that was only named in another language, or whose zh_CN name is empty, goes out with a null or blank flow_name, so the report cannot tell it apart from the others. When no usable zh_CN name exists, the push should fall back to the English name, and then to any other stored language. A name that is blank should count as missing. A problem while reading names should not stop the flow settings from being pushed.

Today each chunk of flow ids goes through one query. It selects from t_isc_service_flow A and does a LEFT JOIN to t_isc_service_flow_l B on the id and on B.flocaleid = 'zh_CN'. getFlowInfo then puts flow.get("fname") into the "flow_name" entry as it comes back. So the name is always the zh_CN one. With the LEFT JOIN, a flow that has no zh_CN row still appears, but its fname is null.

That is the gap. A flow created by someone working in English probably has only an en_US row in the language table. Its record reaches the report with flow_name null, even though a perfectly good name is stored. The same happens when the zh_CN row exists but holds an empty or whitespace-only name. Then the record carries that blank text. In both cases the flow id and flow number are the only ways to recognise the flow in the report.

One option is to stack a second LEFT JOIN for en_US and take whichever column is filled. That covers only two languages, and the SQL gets wider for each language added. It also still cannot treat a blank zh_CN name as missing without database-specific functions. I prefer to read the language table separately for the same chunk of ids. The query selects fid, flocaleid and fname with the same IN list, and I group the rows by flow. The choice of name then happens in Java, where the order of preference and the blank check are easy to state and to test.

The order is zh_CN first, then en_US, then the smallest remaining locale id in string order. I keep these in two constants next to the logger. For the last step I store each flow's names in a TreeMap, so firstEntry() gives the same answer on every run. Picking whatever a HashMap iterates first could change the reported name from one day to the next. A name counts as present only if it is non-null and not empty after trimming. Rows with a null locale are skipped too. A blank name is dropped when it is read, so a blank zh_CN row cannot block the fallback. The stored name is otherwise passed on untrimmed, as today.

With the names read on their own, the main query no longer needs the join. It selects A.fid, A.fnumber, A.floglevel, A.finit_mode and A.fdisable_trace from t_isc_service_flow A with the IN list. That also removes any chance of one flow showing up twice because of the join. Both queries need the same placeholders, bind values and BIGINT types. So I move the placeholder loop and the value and type lists into three small private helpers instead of repeating the loop. The rule stays the same: commas only between placeholders, so three ids still give "?,?,?" inside the parentheses.

I key the names by D.s of the fid, both when reading the language rows and when looking up a flow row. Both readers come from DbUtil.executeQuery over columns of the same type, so the raw objects are probably of the same class anyway. Going through a string keeps the lookup from depending on that. D.s is already used in this class on row values, so no new dependency comes in.

Error handling needs care because the feature must not make things worse. The names are read in their own try/catch inside the new method. The reader is closed in its finally, and any exception is logged as a warning in the same style as the existing message, without the stack trace. The method then returns whatever names it had collected. pushFlowInfo calls it on the chunk's connection, inside its existing try, before it opens the flow reader. A failure in the names step therefore still leads to the flow rows being read and pushed. Flows whose names were not read get flow_name null, which is no worse than today for a flow without a zh_CN row.

One risk still has to be checked. On some databases a failed statement inside an open transaction leaves the connection unusable. If getConnection hands out such a connection, the flow query would then fail as well. That failure falls into the existing catch, which logs it, and the rows read before it are still pushed. So the worst case is the chunk being skipped with a warning, and the connection is still closed in the finally either way.

getFlowInfo gets a second parameter, the grouped names. It is private and only called from pushFlowInfo, so nothing outside the class is affected. The "flow_name" entry now comes from the new chooser instead of flow.get("fname"). Every other key, the "event_name" value "t_isc_flow_parameters", the head info and the label mappings stay as they are. So the record format the server receives does not change; only the value of flow_name can now be filled where it used to be null or blank. The value is now a String produced by D.s. Today it is whatever the driver returned for fname, most likely a String already.

A few examples. Flow 1001 has only an en_US row, "Order sync". Today the join finds no zh_CN row and flow_name is null; afterwards it is "Order sync". Flow 1002 has zh_CN "订单同步" and en_US "Order sync". It gets "订单同步" both today and afterwards. Flow 1003 has a zh_CN row with an empty name and an en_US row "Sync". Today flow_name is the empty string; afterwards it is "Sync". Flow 1004 has only ja_JP and de_DE rows. Today it gets null; afterwards it gets the de_DE name, because "de_DE" sorts before "ja_JP". A flow with no language rows at all stays null.

The chunking is unchanged. pushData still partitions all ids by DataPushUtil.QUERY_MAX, and each chunk is at least one id. So both IN lists are never empty, and the number of placeholders per statement stays within the same bound as today. Each chunk now costs two statements instead of one. This is a daily job, so that is acceptable, and neither statement's IN list grows. PUSH_DATA_DAY still registers the class through its no-argument constructor, and pushData keeps its signature.

The header comment says each chunk's flows are queried joined with their zh_CN names, and that will no longer be true. I rewrite it to describe the separate name read, the order of preference, blank names counting as missing, and the behaviour when reading names fails. The comment about bind values and placeholders moves onto the helpers, where it still holds.

A test should pin down the name chooser on its own. It should prefer zh_CN over en_US and over others, use en_US when zh_CN is missing or blank, and pick the smallest locale otherwise. It should return null when a flow has no name or only blank names. At the chunk level, one test can have the names query throw and check that the flow records are still pushed with null names. Another can check that a flow missing from the language table still produces exactly one record.

@@ -1,9 +1,12 @@
 /*
  * Daily job that pushes service flow settings in the same chunked pattern. It loads all
- * isc_service_flow ids, splits them into chunks of DataPushUtil.QUERY_MAX and queries each chunk's
- * flows joined with their zh_CN names. It turns log level, start mode and the trace flag into
- * labels, then pushes each non-empty chunk. A failure while reading is logged, and the rows read
- * before it are still pushed.
+ * isc_service_flow ids, splits them into chunks of DataPushUtil.QUERY_MAX and, for each chunk,
+ * reads the flows' names in every locale and then the flows themselves. The reported name is the
+ * zh_CN one, else the en_US one, else the one of the first other locale in string order; blank
+ * names count as missing. It turns log level, start mode and the trace flag into labels, then
+ * pushes each non-empty chunk. A failure while reading the names is logged and the chunk is still
+ * pushed with the names read so far. A failure while reading the flows is logged, and the rows
+ * read before it are still pushed.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +30,16 @@
 
 public class PushFlowParametersOfDay extends AbstractDataPush {
     private static final Log logger = LogFactory.getLog(PushFlowParametersOfDay.class);
+
+    /**
+     * The locale whose name is reported first.
+     */
+    private static final String PREFERRED_LOCALE = "zh_CN";
+
+    /**
+     * The locale whose name is used when the preferred one is missing or blank.
+     */
+    private static final String FALLBACK_LOCALE = "en_US";
 
     @Override
     public void pushData() {
@@ -54,10 +68,13 @@
         Connection cn = getConnection();
         ObjectReader<DataRow> flowReader = null;
         try {
+            // The names are read first; a failure there is logged inside and does not stop the
+            // flow rows from being read.
+            Map<String, TreeMap<String, String>> flowNames = getFlowNames(cn, flowIds, size);
             flowReader = getFlowReader(cn, flowIds, size);
             // Reads rows until read() returns null, building one record per flow.
             for (DataRow flow = flowReader.read(); flow != null; flow = flowReader.read()) {
-                Map<String, Object> flowInfo = getFlowInfo(flow);
+                Map<String, Object> flowInfo = getFlowInfo(flow, flowNames);
                 dataList.add(flowInfo);
             }
         } catch (Exception e) {
@@ -78,31 +95,86 @@
      */
     private ObjectReader<DataRow> getFlowReader(Connection cn, List<Object> flowIds, int size) {
         StringBuilder querySql = new StringBuilder();
-        querySql.append(
-            "SELECT A.fid,B.fname,A.fnumber,A.floglevel,A.finit_mode,A.fdisable_trace FROM " + "t_isc_service_flow A "
-                + "LEFT JOIN t_isc_service_flow_l B ON A.fid = B.fid AND B.flocaleid = 'zh_CN'" + " WHERE A.fid IN (");
-        // The bind values are copied from flowIds in the same order as the placeholders appended
-        // below.
-        List<Object> values = new ArrayList<>(size);
-        List<Integer> types = new ArrayList<>(size);
-        // The commas go between placeholders only, so three ids give "IN (?,?,?)". Each
-        // placeholder is typed BIGINT.
+        querySql.append("SELECT A.fid,A.fnumber,A.floglevel,A.finit_mode,A.fdisable_trace FROM "
+            + "t_isc_service_flow A WHERE A.fid IN (");
+        appendPlaceholders(querySql, size);
+        querySql.append(')');
+        return DbUtil.executeQuery(cn, querySql.toString(), getIdValues(flowIds, size), getIdTypes(size));
+    }
+
+    /**
+     * 读取服务流程各语言的名称，按流程id分组。Blank names and rows without a locale are skipped.
+     */
+    private Map<String, TreeMap<String, String>> getFlowNames(Connection cn, List<Object> flowIds, int size) {
+        Map<String, TreeMap<String, String>> flowNames = new HashMap<>(size);
+        ObjectReader<DataRow> nameReader = null;
+        try {
+            StringBuilder querySql = new StringBuilder();
+            querySql.append("SELECT fid,flocaleid,fname FROM t_isc_service_flow_l WHERE fid IN (");
+            appendPlaceholders(querySql, size);
+            querySql.append(')');
+            nameReader =
+                DbUtil.executeQuery(cn, querySql.toString(), getIdValues(flowIds, size), getIdTypes(size));
+            for (DataRow row = nameReader.read(); row != null; row = nameReader.read()) {
+                String locale = D.s(row.get("flocaleid"));
+                String name = D.s(row.get("fname"));
+                if (locale == null || name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String flowId = D.s(row.get("fid"));
+                TreeMap<String, String> names = flowNames.get(flowId);
+                if (names == null) {
+                    names = new TreeMap<>();
+                    flowNames.put(flowId, names);
+                }
+                names.put(locale, name);
+            }
+        } catch (Exception e) {
+            logger.warn("PushFlowParametersOfDay:读取服务流程多语言名称失败：" + e);
+        } finally {
+            DbUtil.close(nameReader);
+        }
+        return flowNames;
+    }
+
+    /**
+     * The commas go between placeholders only, so three ids give "?,?,?".
+     */
+    private void appendPlaceholders(StringBuilder querySql, int size) {
         for (int i = 0; i < size; i++) {
             querySql.append('?');
             if (i < size - 1) {
                 querySql.append(',');
             }
+        }
+    }
+
+    /**
+     * The bind values are copied from flowIds in the same order as the placeholders.
+     */
+    private List<Object> getIdValues(List<Object> flowIds, int size) {
+        List<Object> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             values.add(flowIds.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Each placeholder is typed BIGINT.
+     */
+    private List<Integer> getIdTypes(int size) {
+        List<Integer> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             types.add(Types.BIGINT);
         }
-        querySql.append(')');
-        return DbUtil.executeQuery(cn, querySql.toString(), values, types);
+        return types;
     }
 
     /**
      * 组装每个服务流程的信息
      */
-    private Map<String, Object> getFlowInfo(DataRow flow) {
+    private Map<String, Object> getFlowInfo(DataRow flow, Map<String, TreeMap<String, String>> flowNames) {
         // The record holds the head fields and event name, with the flow fields nested under
         // "var".
         Map<String, Object> flowInfo = new HashMap<>(16);
@@ -110,7 +182,7 @@
         Map<String, Object> map = new HashMap<>();
         flowInfo.put("event_name", "t_isc_flow_parameters");
         map.put("flow_id", flow.get("fid"));
-        map.put("flow_name", flow.get("fname"));
+        map.put("flow_name", getFlowName(flowNames.get(D.s(flow.get("fid")))));
         map.put("flow_number", flow.get("fnumber"));
         // For example, a stored "error" becomes "错误", and an unrecognised level keeps its raw
         // text.
@@ -124,6 +196,25 @@
     }
 
     /**
+     * The zh_CN name wins, then the en_US name, then the name of the smallest other locale. A flow
+     * without any non-blank name gets null.
+     */
+    private String getFlowName(TreeMap<String, String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String name = names.get(PREFERRED_LOCALE);
+        if (name != null) {
+            return name;
+        }
+        name = names.get(FALLBACK_LOCALE);
+        if (name != null) {
+            return name;
+        }
+        return names.firstEntry().getValue();
+    }
+
+    /**
      * A null level gets the same label as "warn". The null check also prevents the switch from
      * throwing a NullPointerException on a null string.
      */
